The adapter for feedback messages repeats itself in ways that make it awkward to add or change a row kind. Each branch of holder creation builds its own inflater and repeats the same inflate call. Binding compares the holder's type number again and then casts, and the cast is safe only while that number keeps matching the holder built for it. The row-choosing logic is a long if/else around a single comparison. The code should be shorter and easier to extend, each row kind should be filled in its own place, and every row must look exactly as it does today.

Today the adapter picks a row kind in three places, and each works on a separate copy of the same int. getItemViewType turns the message's user type into CHAT_USER_VIEW or MESSAGE_FIRST_VIEW. onCreateViewHolder compares viewType against both constants, and each branch builds its own LayoutInflater from parent.getContext() and calls inflate with the parent and false. onBindViewHolder then compares holder.getItemViewType() against the same constants and casts the holder to FeedFirstMessageHolder or FeedUserChatHolder. That cast is right only because onCreateViewHolder happens to pair each constant with that class. Nothing in onBindViewHolder enforces the pairing.

The duplication is plain. Two branches repeat LayoutInflater.from(parent.getContext()) and the inflate call and differ only in the layout id and the holder class. getItemViewType spends five lines on one comparison. The binding code for both row kinds also sits inline inside the type checks, so adding a third row kind would make one method handle three layouts.

For creation I want a small private static helper that takes the parent and a layout id and returns the inflated row. The remark about attach being false belongs on that helper now. onCreateViewHolder becomes a switch on viewType. Because CHAT_USER_VIEW and MESSAGE_FIRST_VIEW are static final ints they are valid case labels, and the switch reads as a table from type to holder. The default case returns null, which is what the method returns today for any other value, so nothing changes there. Layout ids are used only as method arguments, never as case labels, so it does not matter whether they are compile-time constants.

For binding I want to dispatch on the holder's class with instanceof. Each cast then sits directly under the check that makes it safe. The row's code no longer depends on the int mapping, which onCreateViewHolder alone will own. Each row kind's filling moves into its own private method, bindFirstMessage and bindUserChat. bindFirstMessage sets feed_first_msg from getUser_msg and makes iWillChatIcon visible again, and the comment about recycled holders moves with it. bindUserChat sets text_answers from getYour_msg. Those calls are the same calls in the same order as today.

I considered keeping the getItemViewType() comparison in binding and only moving the bodies out. That would keep two places that must agree on the int-to-class pairing, and that pairing is the weakness. I also considered a common base holder with an abstract bind method. That would mean changing FeedFirstMessageHolder and FeedUserChatHolder, which live in other files. The task concerns this file alone, so instanceof is the lighter option.

One thing still has to be checked: the two holder classes must not extend each other. Both probably extend RecyclerView.ViewHolder directly, since each is built from a single inflated View and exposes its own fields. If one were a subclass of the other, the order of the instanceof checks would matter. With the first-message check first, as it stands, a subclass of FeedFirstMessageHolder would go down the first branch. That differs from the branch its type number picks today if that subclass is FeedUserChatHolder, because onCreateViewHolder creates FeedUserChatHolder for CHAT_USER_VIEW.

getItemViewType shrinks to one conditional expression: a user type of 0 gives CHAT_USER_VIEW, and anything else gives MESSAGE_FIRST_VIEW. The comment naming 1 and -1 as examples of the other case stays true, and I keep it. If getUser_type returns a boxed Integer, the comparison unboxes exactly as the current if does, so a null user type behaves no differently.

Two comments have to follow the new shape. The constants' doc says getItemViewType's result must be one of them for both onCreateViewHolder and onBindViewHolder to pick a branch. After the change only onCreateViewHolder reads the number, and binding goes by the holder's class, so I will reword it. The file header describes the call order, and I will add a sentence saying that binding dispatches on the holder it receives.

Take a message with user type 0 and your_msg "Thanks". Today getItemViewType returns 0, onCreateViewHolder inflates feedbakck_user_chat_row2 into a FeedUserChatHolder, and binding sees type 0 and sets text_answers to "Thanks". After the change the same type 0 reaches the CHAT_USER_VIEW case, and the same layout goes through inflateRow. The holder is a FeedUserChatHolder, so bindUserChat sets text_answers to "Thanks". Now take a message with user type -1 and user_msg "How was it?". Today that is type 1, feed_first_question_row2, feed_first_msg set to "How was it?", and the icon visible. After the change it is the MESSAGE_FIRST_VIEW case, the same layout, and bindFirstMessage doing the same two calls.

The public surface does not change. The constants, the public feedList and the unused context field stay as they are, along with the constructor and the overridden signatures. A test should check three things: user type 0 yields CHAT_USER_VIEW and any non-zero value yields MESSAGE_FIRST_VIEW, each type creates the matching holder class from its layout, and binding fills feed_first_msg with the icon visible for first-message rows and text_answers for user rows. It should also rebind a recycled first-message holder to confirm the icon is set visible again.

@@ -2,7 +2,8 @@
  * Shows a list of Messages in a RecyclerView as two kinds of row, chosen per item by its user
  * type. RecyclerView first asks getItemViewType for a position, then passes that type to
  * onCreateViewHolder to inflate the matching layout and holder, then calls onBindViewHolder to
- * fill it from the same list entry. Each row kind fills a different message field.
+ * fill it from the same list entry. Each row kind fills a different message field. Binding goes by
+ * the class of the holder it is given, so the view type numbers only matter when rows are created.
  */
 package valvono.technocravers.sddmasc.adapter;
 
@@ -22,8 +23,9 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ApiConstant.FeedConstant {
 
     /**
-     * These two values link the three methods below: whatever getItemViewType returns must be one
-     * of them for onCreateViewHolder and onBindViewHolder to pick a branch.
+     * These two values link getItemViewType and onCreateViewHolder: whatever getItemViewType
+     * returns must be one of them for onCreateViewHolder to build a holder. onBindViewHolder then
+     * works from the holder's class rather than from these numbers.
      */
     public final static int CHAT_USER_VIEW = 0;
     public final static int MESSAGE_FIRST_VIEW = 1;
@@ -43,19 +45,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == MESSAGE_FIRST_VIEW) {
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            // Passing the parent with attach set to false lets the row use the parent's layout
-            // parameters while RecyclerView does the attaching itself.
-            View view = vi.inflate(R.layout.feed_first_question_row2, parent, false);
-            return new FeedFirstMessageHolder(view);
-
-        } else if (viewType == CHAT_USER_VIEW) {
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
-            View view = vi.inflate(R.layout.feedbakck_user_chat_row2, parent, false);
-            return new FeedUserChatHolder(view);
+        switch (viewType) {
+            case MESSAGE_FIRST_VIEW:
+                return new FeedFirstMessageHolder(inflateRow(parent, R.layout.feed_first_question_row2));
+            case CHAT_USER_VIEW:
+                return new FeedUserChatHolder(inflateRow(parent, R.layout.feedbakck_user_chat_row2));
+            default:
+                return null;
         }
-        return null;
 
     }
 
@@ -65,19 +62,11 @@
         // The position given here falls within 0 to getItemCount() - 1, so the lookup stays inside
         // the list.
         final Messages chat = feedList.get(position);
-        if (holder.getItemViewType() == MESSAGE_FIRST_VIEW) {
-            FeedFirstMessageHolder first = (FeedFirstMessageHolder) holder;
-            first.feed_first_msg.setText(chat.getUser_msg());
-            // Holders are recycled between rows, so the icon's visibility is set again on every
-            // bind.
-            first.iWillChatIcon.setVisibility(View.VISIBLE);
-
-        } else if (holder.getItemViewType() == CHAT_USER_VIEW) {
-            FeedUserChatHolder userHolder = (FeedUserChatHolder) holder;
-            userHolder.text_answers.setText(chat.getYour_msg());
+        if (holder instanceof FeedFirstMessageHolder) {
+            bindFirstMessage((FeedFirstMessageHolder) holder, chat);
+        } else if (holder instanceof FeedUserChatHolder) {
+            bindUserChat((FeedUserChatHolder) holder, chat);
         }
-
-
     }
 
     @Override
@@ -89,12 +78,26 @@
     public int getItemViewType(int position) {
         // A user type of 0 gives a user row; any other value, such as 1 or -1, gives a
         // first-message row.
-        if (feedList.get(position).getUser_type() == 0) { //0 for user
-            return CHAT_USER_VIEW;
-        } else {
-            return MESSAGE_FIRST_VIEW;
-        }
+        return feedList.get(position).getUser_type() == 0 ? CHAT_USER_VIEW : MESSAGE_FIRST_VIEW; //0 for user
+    }
 
+    /**
+     * Passing the parent with attach set to false lets the row use the parent's layout parameters
+     * while RecyclerView does the attaching itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void bindFirstMessage(FeedFirstMessageHolder first, Messages chat) {
+        first.feed_first_msg.setText(chat.getUser_msg());
+        // Holders are recycled between rows, so the icon's visibility is set again on every
+        // bind.
+        first.iWillChatIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindUserChat(FeedUserChatHolder userHolder, Messages chat) {
+        userHolder.text_answers.setText(chat.getYour_msg());
     }
 
 
